The A to Z bar beside the phone-code list gives no feedback on the bar itself. While a finger drags down it, every letter stays the same gray. The only sign of the chosen letter is the separate letter view, which the finger often covers. The bar should mark the letter currently under the finger and clear that mark when the finger lifts or the gesture is cancelled. Screens should be able to choose the highlight colour and, if they want, a background tint while the bar is pressed. With no configuration, the bar must look exactly as it does now until it is touched.

Right now `onDraw` paints all 26 entries of `LETTERS` with the single `paint`, which is set to `Color.GRAY` in the constructor. Nothing in the drawing depends on `current`. `onTouchEvent` does keep `current` up to date. On down and move it stores the index under the finger, and on up or cancel it resets it to -1. But it never calls `invalidate()`, so even if drawing used `current`, the bar would not redraw as the finger moved. The selection exists in the state but never reaches the screen. The only visual cue is `letterView`, which is optional and may be null.

The feature I want is a highlighted letter in the bar, plus an optional pressed background. Both are styling of this view's own drawing and rest on the `current` index it already tracks. I'm adding a second `Paint`, `highlightPaint`, and not switching the colour of `paint` back and forth inside the loop. Mutating one paint per letter works, but it is fiddly and easy to leave in the wrong state. Two paints chosen by `i == current` keep the loop readable.

The highlight paint copies the text alignment and text size of `paint`. The size is taken with `paint.getTextSize()` so the two can't drift apart, and fake bold is turned on so the chosen letter stands out even with a colour close to gray. The default highlight colour is black. The baseline in `onDraw` is still computed from `paint`'s font metrics. Fake bold doesn't change the ascent or descent, so the highlighted glyph sits on the same baseline as its neighbours.

The background tint is kept separate and defaults to `Color.TRANSPARENT`. When it is transparent, `onDraw` skips the fill entirely, so a bar nobody configures draws the same pixels as today until it is touched. Whether the bar is pressed can't be read from `current` alone. On down and move, `current` only changes when the index is in range and different, so it is a poor "finger is down" signal. A separate `touching` flag is set on down or move and cleared on up or cancel. Two public setters, `setHighlightColor` and `setPressedBackgroundColor`, let the activity style the bar. Each calls `invalidate()` so a change made after layout takes effect at once.

In `onTouchEvent`, the first down or move that finds `touching` false sets it and invalidates, so the tint appears right away. Inside the existing branch where `current` changes, one more `invalidate()` moves the highlight along with the letter view and the listener call. This only happens when `index != current`, so a slow drag within one cell does not redraw every frame. The up and cancel branch already sets `current = -1`. It now also clears `touching` and invalidates, so both the highlight and the tint vanish when `letterView` goes `GONE`.

Take a bar 520 pixels tall, so `cellHeight` is 20. A touch at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G". Today that shows G in `letterView` and calls the listener, while the bar stays uniformly gray. With the new lines the same touch also draws "G" in bold black. Dragging to y = 145 gives 7.25, so index 7, "H". The highlight moves to H, and G returns to gray. Lifting the finger redraws everything gray, with no tint.

For edge cases, dragging past the bottom gives an index of 26 or more, and the range check ignores it. `current` then keeps the last valid letter, so the highlight stays on "Z", which matches what `letterView` still shows. The cast truncates toward zero, so a y a little above the top, such as -5 in the example, gives 0 and counts as "A" rather than being rejected. That is existing behaviour, and the highlight simply follows it. If the host passes a colour with alpha, `drawColor` blends it over whatever lies behind the view, which is what a tint should do.

No other code has to change. The data-binding classes only cast the view and keep a reference of type `IndexBar`. The constructors, `setLetterView`, `setLetterChangeListener` and `OnLetterChangeListener` keep their signatures. The listener and letter-view calls still happen in the same cases and order, and the touch handler still returns true for the same actions.

A test should check three things. After a down event at a given y, the letter at `current` is drawn with the highlight paint and all others with the gray paint. After up or cancel, no letter is highlighted and no background is filled. With the default transparent pressed colour, a pressed bar fills no background. It should also confirm that a move within the same cell does not call the listener a second time, since the redraw is tied to the same `index != current` condition.

@@ -19,6 +19,9 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private boolean touching;
     private TextView letterView;
     private OnLetterChangeListener letterChangeListener;
     private int current = -1;
@@ -32,6 +35,10 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setLetterView(TextView letterView) {
@@ -42,13 +49,33 @@
         this.letterChangeListener = listener;
     }
 
+    /**
+     * Sets the colour used to draw the letter currently under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while it is being touched. Transparent by default.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baseline, paint);
+            Paint letterPaint = i == current ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baseline, letterPaint);
         }
     }
 
@@ -58,8 +85,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 if (index >= 0 && index < LETTERS.length && index != current) {
                     current = index;
+                    invalidate();
                     if (letterView != null) {
                         letterView.setText(LETTERS[index]);
                         letterView.setVisibility(VISIBLE);
@@ -72,6 +104,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                touching = false;
+                invalidate();
                 if (letterView != null) {
                     letterView.setVisibility(GONE);
                 }
